Tapping a row in the app search results can open the wrong app, or crash, when the results change at about the same moment. A row keeps showing its old name until it is redrawn, but the tap goes by the row's place in whatever list is current by then. If the new list is shorter, there may be nothing at that place at all. A tap should always open the app whose name the row is showing. Once the list has been redrawn, rows should behave as they do today, including when they are reused for other results.

In getView the name and the tap take their data at two different times. The name is read from items.get(position) when the row is bound and stays on screen as text. The click listener keeps only the position, and calls items.get(position) again when the tap arrives, once for the light-app URL and once for the resource name. The two agree only as long as the items field holds the same contents at both moments, and nothing in the class guarantees that.

The contents can change in two ways. setItems replaces the field at once, whereas the redraw it asks for happens later, in a layout pass on the main thread. A tap handled between those two points meets an old row and a new list. The setItems comment also says the list is kept by reference, so a caller that clears or refills its own list changes what the listener finds without going through the adapter at all. I know that Xa_SearchInfoActivity hands over a list called resourceList; whether it ever refills that same list in place still has to be checked, but the first path is enough to make the fault real.

Take a list of two items named "Bus" and "Tax", both drawn, followed by setItems with a list holding only "Library". Before the redraw, a tap on the row that reads "Bus" evaluates items.get(0) on the new list and opens Library. A tap on the row that reads "Tax" evaluates items.get(1) on a list of size one, which for an ArrayList throws IndexOutOfBoundsException on the main thread. With the row holding on to its item, the first tap opens Bus and the second opens Tax, each with its own URL and title. After the redraw the first row is bound to Library, and a tap there opens Library, the same as now.

The rule I want is that a row opens what it shows, so the label and the tap target have to come from the same object, taken at the same time. AppViewHolder is the natural owner, since it already lives exactly as long as the row and is found again through the tag. I give it the current item and a bind method that stores the item and sets the text together. The holder itself becomes the click listener and reads that stored item. getView then looks up the list once per bind and passes the result on.

A bounds check inside the listener would be the shortest cure for the crash, but it would leave the worse half of the problem: "Bus" would still open Library, silently, and a tap on "Tax" would do nothing. Copying the list in setItems would not help either, because the field would still be swapped before the rows are redrawn. It would also alter the by-reference behaviour that the comment promises, and some caller may depend on that. So the list handling stays as it is.

Capturing the item in a local variable inside getView would also be correct, and smaller. I prefer the holder because it ties the name and the tap together in one method, so a later change to binding cannot easily separate them again. It also means the listener is attached once, when the row is inflated, rather than created anew on every bind. The app_rl container is then needed only while the holder is being constructed, so it no longer has to be a field.

Recycling is the case to be careful with, since a listener attached only once could go stale. It does not, because it reads the holder's item field at tap time and bind overwrites that field each time getView runs, for new and recycled rows alike. Nor can a tap come before the first bind: getView binds the holder before it returns the row. A null element in the list still fails during binding, on getResourceName, just as it does today.

The call to WebviewActivity.intentActivity keeps its arguments: the activity, the URL, the name and two empty strings. The position parameter of getView no longer needs to be final, as no lambda captures it. The comments need care too. The one saying that the item is looked up at click time becomes false and has to go, and both the class header and the setItems comment should say what a tap does while a redraw is pending.

A test should build a row with getView from the two-item list, call setItems with the one-item list, click the app_rl view without rebinding, and check that the old item's URL and name are the ones opened. Doing this for position 1 covers the crash, and for position 0 the wrong target. A second test should pass the same row back as convertView after the list changes and check that both the text and the tap now follow the new item, which guards the single listener against going stale.

@@ -2,7 +2,8 @@
  * List adapter that shows resource names from ColumnEntity.ResourceEntity items and opens an
  * item's light-app URL in WebviewActivity when its row is tapped. Data enters only through
  * setItems, which swaps in the whole list and redraws. Rows are recycled with a view holder kept
- * in each row's tag.
+ * in each row's tag. The holder also keeps the item its row shows, so a tap opens the app named on
+ * the row even if the list has changed since the row was drawn.
  */
 package com.eldero.android.product.application.feature.search.app;
 
@@ -32,7 +33,8 @@
 
     /**
      * Keeps the given list by reference and redraws. The list must not be null, since getCount
-     * reads its size.
+     * reads its size. Until the redraw binds them again, rows on screen keep opening the items
+     * they show, not the ones at the same positions in the new list.
      */
     public void setItems(List<ColumnEntity.ResourceEntity> items) {
         this.items = items;
@@ -55,30 +57,45 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         AppViewHolder viewHolder;
-        // A new row inflates the layout and stores its name and container views in the tag, so
-        // recycled rows skip findViewById.
+        // A new row inflates the layout and stores its holder in the tag, so recycled rows skip
+        // findViewById and keep the click listener they already have.
         if (convertView == null) {
-            viewHolder = new AppViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.search_app_item, parent, false);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.appname);
-            viewHolder.appLayout = (RelativeLayout) convertView.findViewById(R.id.app_rl);
+            viewHolder = new AppViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (AppViewHolder) convertView.getTag();
         }
-        viewHolder.nameView.setText(items.get(position).getResourceName());
-        // The listener is set again on every bind, so a recycled row opens the item at its current
-        // position. The item is looked up at click time, from whatever list is set by then.
-        viewHolder.appLayout.setOnClickListener(v -> {
-            WebviewActivity.intentActivity(activity, items.get(position).getLightappurl(), items.get(position).getResourceName(), "", "");
-        });
+        // The list is read only here. The name and the tap both use the item bound to the row.
+        viewHolder.bind(items.get(position));
         return convertView;
     }
 
-    private class AppViewHolder {
-        private TextView nameView = null;
-        private RelativeLayout appLayout;
+    /**
+     * Views of one row together with the item the row shows. It is the row's click listener, set
+     * once when the row is created.
+     */
+    private class AppViewHolder implements View.OnClickListener {
+        private final TextView nameView;
+        // Replaced on every bind, so a recycled row opens its new item.
+        private ColumnEntity.ResourceEntity item;
+
+        AppViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.appname);
+            RelativeLayout appLayout = (RelativeLayout) row.findViewById(R.id.app_rl);
+            appLayout.setOnClickListener(this);
+        }
+
+        void bind(ColumnEntity.ResourceEntity item) {
+            this.item = item;
+            nameView.setText(item.getResourceName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            WebviewActivity.intentActivity(activity, item.getLightappurl(), item.getResourceName(), "", "");
+        }
     }
 }
